When a query filters with IN (...) against a list of ids or package types, the caller has to write the right number of ? marks itself. The builder appends one argument per element of a collection, but nothing produces the matching placeholder run. If the two drift apart, for example when the id list grows or shrinks, rawQuery fails at runtime or binds values to the wrong slots. The builder should also be able to supply the comma-separated ? run for a given count, collection or package type array. An empty list should fail early rather than produce an invalid IN () clause.

This class collects query arguments in the order they are added and turns them into the String array that rawQuery binds to its ? placeholders. The class comment states the contract plainly: the order of add calls must follow the order of placeholders. For single values that is easy to honour, because one addInt or addString stands for one ? that the caller writes by hand. The collection methods break that symmetry. addIntCollection, addStringCollection(Collection) and addStringCollection(PackageType[]) each append a variable number of arguments, one per element. The query text must therefore carry exactly that many ? marks, and nothing in the builder helps produce them.

The program does use these variable-length forms. The package file queries chain addInt(version), then addIntCollection(compatIds), then a package name or type. One of them ends with addStringCollection(SYSTEM_PACKAGE). So somewhere the SQL for those statements probably contains an IN clause that has to be sized to compatIds, and each call site builds it with its own loop or string join. That is duplicated logic sitting right next to the one class whose job is to keep arguments and placeholders aligned. When the counts disagree, the failure only shows at runtime. Either SQLite rejects the bind count or, worse, the trailing arguments shift into the wrong slots.

I want the placeholder text to come from the same place that knows how arguments are appended. A static placeholders(int count) returns a comma-separated run of ? marks. Two convenience overloads sit on top of it. One takes a Collection of any element type and the other takes a PackageType array, so each matches a collection add method and the caller passes the very same object to both. I leave the instance builder alone and keep the helpers static, next to toIntValue and the toStringValue overloads. Placeholder text belongs to the SQL string, not to the argument list, and a caller usually needs it while composing the query constant or format, before any builder exists.

I considered a method on the builder that records how many arguments the last collection add appended and hands back the matching text. That couples two concerns and makes the result depend on call order in a way that is easy to misuse. The static form is also cheaper to test: given a count, the output is fully determined.

For the counts, placeholders(1) gives "?" and placeholders(3) gives "?,?,?". The run is built by appending one ? and then ",?" for each further element, so the StringBuilder can be sized exactly at count * 2 - 1 characters. I use no spaces after the commas. SQLite does not care, and the compact form keeps the generated SQL predictable for anyone comparing strings in tests.

The important edge case is zero. IN () is not valid SQL in SQLite, so an empty run would only move the failure from the Java side to the database with a less useful message. placeholders(int) therefore throws IllegalArgumentException when count is below 1. I throw directly because Guard offers againstNull and againstNullOrEmpty here and nothing for numeric bounds. The Collection overload goes through Guard.againstNullOrEmpty, just as addIntCollection and addStringCollection(Collection) already do. A null or empty collection is then rejected the same way on both sides, and the two calls fail together rather than one succeeding. The array overload uses Guard.againstNull and then relies on the count check for the empty case.

Guard.againstNullOrEmpty is already called with a Collection of Integer and a Collection of String, so it is probably generic over the element type and will accept a wildcard collection. That still has to be checked when compiling. If its signature turns out to be narrower, the overload can copy the size check inline instead.

I leave addStringCollection(PackageType[]) behaving exactly as it does now. An empty array still appends nothing and raises nothing, because callers rely on it as it stands. I document that an empty array appends nothing and that the matching placeholders call rejects it, so the pair still cannot produce an empty IN clause. The two Collection add methods get a short note pointing at their placeholders counterpart, and the class comment gains a sentence describing the helpers. That keeps the documented contract complete without changing any result. Nothing about build, the existing conversions or the argument strings changes, so every current caller gets the same arrays as before.

As an example, take compatIds holding 4, 7 and 9 with version 2 and package name "core". Today the builder yields the array "2", "4", "7", "9", "core", and the caller must hand-write the middle of something like version = ? AND id IN (?,?,?) AND name = ?. With the helper, placeholders(compatIds) returns "?,?,?", which drops into the IN clause, and the bind array is unchanged. If compatIds is empty, addIntCollection already throws through Guard, and placeholders(compatIds) now throws the same way instead of yielding "".

A test should pin down placeholders(1) as "?", placeholders(3) as "?,?,?", and IllegalArgumentException for 0 and for a negative count. It should check that the Collection overload rejects an empty list through Guard and matches size for a non-empty one. It should also check that the array overload returns "?,?" for two package types and throws for an empty array. A final case can feed the same collection to addIntCollection and placeholders and assert that the number of ? marks equals the added length of build.

@@ -2,7 +2,8 @@
  * Collects query arguments in call order and turns them into the String array that
  * SQLiteDatabase.rawQuery binds to its ? placeholders, so the order of add calls must follow the
  * order of placeholders. Each add method converts its value to text and returns the same builder
- * so calls chain, and build copies the list out at the end.
+ * so calls chain, and build copies the list out at the end. The placeholders helpers write the
+ * matching run of ? marks for an IN clause fed by one of the collection add methods.
  */
 package com.valsavio.android.beam.db;
 
@@ -45,6 +46,44 @@
         return value.hex();
     }
 
+    /**
+     * Returns a comma separated run of ? placeholders, for example 3 gives ?,?,? and 1 gives ?,
+     * to put inside an IN (...) clause. A count below 1 is rejected because IN () is not valid.
+     */
+    public static String placeholders(int count) {
+        if (count < 1) {
+            throw new IllegalArgumentException("count must be at least 1");
+        }
+
+        StringBuilder sb = new StringBuilder(count * 2 - 1);
+        sb.append('?');
+
+        for (int i = 1; i < count; i++) {
+            sb.append(",?");
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Placeholders matching the values appended by addIntCollection or addStringCollection for
+     * the same collection. The collection is checked by Guard.againstNullOrEmpty.
+     */
+    public static String placeholders(@Nonnull Collection<?> values) {
+        Guard.againstNullOrEmpty(values, "values");
+
+        return placeholders(values.size());
+    }
+
+    /**
+     * Placeholders matching the values appended by addStringCollection for the same array.
+     */
+    public static String placeholders(@Nonnull PackageType [] types) {
+        Guard.againstNull(types, "types");
+
+        return placeholders(types.length);
+    }
+
     public SQLiteParameter addBoolean(boolean value) {
         mParameters.add(String.valueOf(toIntValue(value)));
         return this;
@@ -57,7 +96,8 @@
 
     /**
      * The collection is checked by Guard.againstNullOrEmpty, then each element is appended in
-     * iteration order.
+     * iteration order. Use placeholders(value) in the query text so the number of ? marks
+     * matches the number of values appended.
      */
     public SQLiteParameter addIntCollection(@Nonnull Collection<Integer> value) {
         Guard.againstNullOrEmpty(value, "value");
@@ -90,6 +130,10 @@
         return this;
     }
 
+    /**
+     * The collection is checked by Guard.againstNullOrEmpty, then each element is appended in
+     * iteration order. Use placeholders(values) in the query text for the matching ? marks.
+     */
     public SQLiteParameter addStringCollection(@Nonnull Collection<String> values) {
         Guard.againstNullOrEmpty(values, "value");
 
@@ -100,6 +144,10 @@
         return this;
     }
 
+    /**
+     * Each type is appended in array order; an empty array appends nothing. Use
+     * placeholders(types) in the query text, which rejects an empty array.
+     */
     public SQLiteParameter addStringCollection(@Nonnull PackageType [] types) {
         for (PackageType pt : types) {
             addString(pt);
